Hiding a column today means passing a boolean mask indexed by the column's position in the parsed list. That position depends on columnOrder values, on how inner columns expand, and on the main and key columns nested under them. Adding a getter to a model, or renumbering one, silently makes an old mask hide the wrong column. Callers need a way to say which columns to hide by the getters that produce them, including columns reached through inner columns. The result should work with every existing builder overload, and a name that no longer matches any column should fail loudly rather than be ignored.

Today every builder receives its column mask as a boolean array. initModel parses the model into a flat list and then drops, in filterColumns, each entry whose index is flagged true. Indexes beyond the end of the mask are kept. The index a caller has to use is therefore the index in the parsed list, and that list is built recursively. Each class's annotated methods are sorted by columnOrder. The main and key columns of every inner column's return type are spliced in at the point where the inner-column method sits. A method carrying both annotations contributes its own column and then its nested ones.

None of that is easy to predict from the outside. A caller who wants to hide the code column of a nested owner has to work out by hand how many columns come before it. Any change to the model shifts the positions: a new getter with a low columnOrder, or a new key column on the nested type. When that happens the mask keeps compiling and quietly hides a different column. Nothing in the builder reports that the mask no longer means what it meant.

What I want is a way to name columns and get back the positional mask that every get overload already accepts. A static helper that takes the model class and a list of names and returns a boolean array fits the existing API without touching any subclass. The JFace table and tree overloads take a columnsToFilter array, and so does the NatTable overload. A caller simply feeds the result into whichever overload it already uses. The shorter overloads that pass null, and the callers that pass nothing at all, keep working exactly as before.

I considered two other routes. One is a name-based variant of initModel. The other is a setter on the builder that initModel would consult. Both run into the same problem: the subclasses call initModel with their own columnsToFilter field. The NatTable builder probably does this from its constructor, so a setter applied after get returns would be too late there. Building the mask ahead of time avoids any dependence on when each subclass runs initModel.

Names need to tell apart two inner columns of the same type. For example, getSender and getReceiver could both return a Person with a key column getCode. So a name is the getter chain joined by dots: getCode for a top-level column, getSender.getCode for the nested one. parseModel already hands buildColumnModel the leaf method plus the path list, running from the outermost getter to the innermost. A small private helper can join those names in the same order. That keeps the naming rule in one place.

To get the paths in the right order, the helper must walk the model exactly as initModel does. The cleanest way is to reuse parseModel itself on a throwaway anonymous subclass. That subclass overrides buildColumnModel to record the path and return a bare TableColumnModel. parseModel adds exactly one entry to the list per buildColumnModel call, so the recorded index of each path equals the position that filterColumns will later test.

Overriding buildColumnModel rather than calling it has a useful side effect. No formatter, color provider, editor values provider or comparator is instantiated just to compute a mask. The checks that reject columns are also skipped: getters with parameters, void getters, and sortable non-Comparable types. Those checks still happen in the real builder, and they do not change positions. If they ran here, a model that the real builder accepts only because it passes disableSort would fail when building its mask.

I also want a name that matches nothing to be an error. The whole point is that a renamed or removed getter must not silently bring a hidden column back. The helper keeps the set of requested names and strikes off each one as it is found. It throws a RuntimeException listing what is left. The message follows the file's own Italian wording style, in the pattern of the "Per la classe {0}" message in initModel. If a path occurs more than once, all matching positions are flagged. An empty name list yields an all-false mask as long as the column count. That mask behaves like passing null.

Here is an example. An Item has getCode with columnOrder 1, an inner column getOwner with columnOrder 2, and getPrice with columnOrder 3. The owner's Person type has a key column getCode with order 1 and a main column getName with order 2. The parsed paths are getCode, getOwner.getCode, getOwner.getName and getPrice. Asking for getOwner.getCode returns {false, true, false, false}. filterColumns then leaves getCode, getOwner.getName and getPrice, which is what a hand-written {false, true} gives today.

Now suppose someone adds getId with columnOrder 0. The hand-written {false, true} would now hide getCode and show the owner's code again. The named call returns {false, false, true, false, false} and still hides the owner's code. Asking for getOwner.getKey, which does not exist, throws instead of returning a mask that hides nothing.

One caveat remains. The comparator sorts by x - y, so methods with equal columnOrder keep the order that getMethods produced. Both passes run in the same JVM on the same Class, so they will almost certainly see the same order. Ties are still the one place where declared orders should be distinct. The sort itself I leave alone, because changing it would reorder existing tables.

Several comments need to be mended so they don't go stale. The header comment describes the static overloads and their null masks. The filterColumns javadoc describes the positional mask. The NatTable overload's javadoc says where columnsToFilter goes. Each gets a sentence pointing at the name-based helper. The imports gain LinkedHashSet and Set for the bookkeeping of requested and missing names. A linked set keeps the error message in the caller's order.

A test should pin down several things. It should check the example above, including the nested path and an inner column appearing between top-level ones. It should check that the returned mask, passed to the table overload, leaves exactly the expected labels. It should check that an unknown name throws. It should check that a model with a sortable non-Comparable getter still yields a mask. A further case should have two inner columns of the same type and show that hiding getSender.getCode keeps getReceiver.getCode.

@@ -5,7 +5,8 @@
  * initModel drives parseModel, which calls buildColumnModel once per column. buildColumnModel
  * reads the disable flags and the shared colorProvider, so these take effect only if set before
  * initModel runs. The static get overloads choose the JFace table, JFace tree or NatTable builder,
- * and the shorter ones fill in false flags and null masks.
+ * and the shorter ones fill in false flags and null masks. skipMask turns dotted getter paths into
+ * such a mask, so callers can hide columns by name instead of by parsed position.
  */
 package com.pelladex.videosupport;
 
@@ -29,7 +30,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.eclipse.jface.viewers.ISelectionChangedListener;
@@ -98,7 +101,8 @@
 	/**
 	 * Removes columns whose position in the parsed list is flagged true, and keeps positions
 	 * beyond the mask. Example: columns A, B, C with {false, true} keep A and C. The list is
-	 * changed in place and returned.
+	 * changed in place and returned. skipMask builds such a mask from getter paths, following the
+	 * same parse order.
 	 */
 	private List<TableColumnModel> filterColumns(List<TableColumnModel> columns, boolean[] skipColumns) {
 		
@@ -311,6 +315,22 @@
 	}
 	
 	/**
+	 * Joins the names of the getters leading to a column with dots, from the outermost inner
+	 * column to the column's own getter, for example getOwner.getCode.
+	 */
+	private static String columnPath(Method method, List<Method> parentMethod) {
+		
+		StringBuilder path = new StringBuilder();
+		if (parentMethod != null) {
+			for (Method m : parentMethod) {
+				path.append(m.getName()).append('.');
+			}
+		}
+		
+		return path.append(method.getName()).toString();
+	}
+	
+	/**
 	 * Shorthand overloads pass false for all disable flags and no column mask.
 	 */
 	public static final <T> ATableBuilder<T> get(TableViewer table, IFilterTextProvider filterProvider, IModelModifyListener modifyListener, Class<T> model, ColorProvider provider) throws InstantiationException, IllegalAccessException, IllegalArgumentException, InvocationTargetException, NoSuchMethodException, SecurityException {
@@ -345,10 +365,58 @@
 	}
 	
 	/**
-	 * columnsToFilter is handed to the NatTable builder; the shorter overload passes null.
+	 * columnsToFilter is handed to the NatTable builder; the shorter overload passes null. Use
+	 * skipMask to build it from getter paths.
 	 */
 	public static final <T> ATableBuilder<T> get(Composite parent, IDescriptor<T> provider, ISelectionChangedListener changeListener, Class<T> model, boolean[] columnsToFilter) throws InstantiationException, IllegalAccessException, IllegalArgumentException, InvocationTargetException, NoSuchMethodException, SecurityException {
 		return new NatTableBuilder<T>(parent, provider, changeListener, model, columnsToFilter);
 	}
+	
+	/**
+	 * Builds a column mask for the get overloads from getter paths instead of positions. Each path
+	 * is the chain of getters leading to a column joined by dots: getCode for a top-level column,
+	 * getOwner.getCode for a column reached through the inner column getOwner. The mask has one
+	 * entry per parsed column, in the order initModel parses them, and is true for the named
+	 * columns. A path that matches no column raises a RuntimeException, so a renamed getter can't
+	 * silently bring a hidden column back.
+	 */
+	public static final boolean[] skipMask(Class<?> model, String... columnPaths) throws InstantiationException, IllegalAccessException, IllegalArgumentException, InvocationTargetException, NoSuchMethodException, SecurityException {
+		
+		// Only positions matter here, so the parser records the path of every column instead of
+		// building it: nothing is instantiated and no column is rejected, leaving those checks to
+		// the real builder. parseModel calls buildColumnModel once per column, so the index of each
+		// path is the position filterColumns tests.
+		List<String> paths = new ArrayList<String>();
+		ATableBuilder<Object> parser = new ATableBuilder<Object>() {
+			
+			@Override
+			public void init() {
+			}
+			
+			@Override
+			protected TableColumnModel buildColumnModel(Method method, List<Method> parentMethod, UITableColumn columnAnn, String mainDescription) {
+				paths.add(columnPath(method, parentMethod));
+				return new TableColumnModel();
+			}
+		};
+		
+		parser.parseModel(model, new ArrayList<TableColumnModel>(), null, null);
+		
+		Set<String> requested = new LinkedHashSet<String>(Arrays.asList(columnPaths));
+		Set<String> missing = new LinkedHashSet<String>(requested);
+		
+		boolean[] mask = new boolean[paths.size()];
+		for (int i = 0; i < mask.length; i++) {
+			String path = paths.get(i);
+			mask[i] = requested.contains(path);
+			missing.remove(path);
+		}
+		
+		if (!missing.isEmpty()) {
+			throw new RuntimeException(MessageFormat.format("Per la classe {0} non vi sono le colonne {1}", model, missing));
+		}
+		
+		return mask;
+	}
 
 }
